The rename dialog broadcasts whatever is in the text box when finish is pressed: an empty name, a name of only spaces, or the current name untouched. It can also report another item's position if a second dialog is created while the first is open. We want it to announce only real renames of its own item. A blank name should be refused with a message, with finish unavailable until there is one. Surrounding spaces should go, and line breaks should become spaces. Finishing with an unchanged name should just close. The keyboard's Done key should work like finish.

The finish branch of onClick takes edit_name.getText().toString(), logs it, posts a ResetNameEvent with position and that text on the default EventBus, and dismisses. Nothing stands between the text box and the event. Every receiver therefore has to work out for itself whether the event is a usable rename, and the dialog, the only place that can still ask the user for something better, closes right after the post whatever they decide.

Three screens open this dialog, with type "1" or "2", a list position and the current name of the item at that position. A rule placed in a receiver would have to be repeated in each of them, and would come too late to keep the dialog open. The check belongs here, before the post, and callers keep calling newInstance exactly as they do.

The second weakness is where the values live. type, position and resourceName are static, and newInstance writes them directly as well as into the arguments. onCreate then reads the arguments back into the same statics. That is right until another newInstance call happens while a dialog is already open: the open dialog's position and resourceName change under it, and finish posts the newer item's position. It probably takes a quick double tap to get there, but I am about to compare the typed text with resourceName, so that field has to be trustworthy at the moment finish is pressed.

So those three become instance fields, filled from the arguments in onCreate. newInstance already puts all three in the bundle, so its static writes are redundant and can go. Synchronising the statics or copying them at a later point would only move the window in which they can be wrong. mContext stays static as it is; it plays no part in the rename, and its parameter is part of the signature callers use.

One consequence is the case without arguments. Today the comment in onCreate says the static values from the last newInstance call are kept. With instance fields, such a dialog has position 0 and null for the two strings. newInstance always sets arguments, so this matters only to someone calling the constructor directly, but the comment has to say what is now true.

Next is what counts as a name. I strip blanks from both ends and then turn each run of line breaks inside into one space. String.trim is the obvious tool, but it only removes characters up to the ordinary space, and the full-width space U+3000 that Chinese keyboards produce would survive it. A name made only of that character looks empty in a list. Testing each end character with Character.isWhitespace or Character.isSpaceChar covers it, and the non-breaking space too. Repeated spaces inside a name stay as typed, since they may be deliberate.

I am leaving out a length limit and a list of forbidden characters. Nothing in these lines says what the receiver or a server accepts, and a guess could refuse names that work today, such as a title ending in a question mark. Blank is the one case I can call wrong from the dialog's own purpose.

For the unchanged case, comparing only the cleaned text with resourceName is not quite enough. If the stored name is " Unit 3 " and the user presses finish without typing, the cleaned text "Unit 3" differs and an unasked rename goes out. Cleaning both sides has the opposite fault: a user who deliberately removes those spaces gets nothing. So a rename requires that neither the raw text nor the cleaned text equals resourceName. Calling equals on the typed strings also copes with a null resourceName.

An unchanged name closes the dialog without an event rather than disabling finish. Someone who opens it, sees the name is fine and presses finish expects it to go away, as it does today. What changes for a receiver is that it no longer hears about a rename to the same name. I take that to be harmless, though it is worth checking that no screen relies on the event merely to learn that the dialog closed.

For a blank box I want feedback while typing, so the dialog becomes its own TextWatcher, in keeping with its being its own click listener. afterTextChanged sets or clears the error on edit_name and enables or disables btn_finish. I also lower the button's alpha when disabled, because I don't know that its text colour reacts to the enabled state. The watcher is attached after the prefill, so an item whose current name is empty opens with finish disabled but without an immediate complaint. If the text is restored later on recreation, the watcher should bring the button back in line.

The Done key needs the box to be a single line, because a multi-line box normally offers Enter there instead. A name is one line anyway, so I set single line and IME_ACTION_DONE in onCreateView. This can change the look of the box if the layout lets it wrap, which is worth a glance on a device. Done and the button go through the same method, and since the key is not governed by the button's enabled state, that method has to check for a blank name itself. It shows the message and returns without dismissing. Single-line mode does not reliably keep pasted line breaks out of the text, so the cleaning is still needed.

Take position 2 and current name "Unit 3". With "   " in the box, finish now posts position 2 and "   " and closes. Afterwards the button is disabled, and Done shows the message and leaves the dialog open. With "  Unit 4 " the event carries "  Unit 4 " today and "Unit 4" afterwards. With "Unit 3" left alone, an event with "Unit 3" goes out today and none does afterwards. If a dialog for position 5 is created before finish is pressed, the first one posts 5 today and 2 afterwards.

The message is a Chinese literal in the class, matching the language of the comments already here. A string resource would be the better home if the app is ever translated, but that lies outside this class, and a constant is easy to move later. The overview comment and the one on editName also need to change, since they describe static storage, an unfiltered broadcast and a capture in onClick.

Tests should pin what reaches the EventBus: nothing for an empty, spaces-only or U+3000-only box, with the dialog still open; nothing for an untouched name, with the dialog closed; the trimmed text otherwise, with "a\nb" arriving as "a b". One should create a second dialog while the first is open and check that the first still reports its own position. One should remove the outer spaces from a stored " Unit 3 " and expect an event. The last should send IME_ACTION_DONE and expect the same results as the button.

@@ -1,10 +1,11 @@
 /*
  * A rename dialog that lets the user edit a resource name and broadcasts the result rather than
- * returning it. newInstance records the dialog type, list position and current name in static
- * fields and in the fragment arguments; onCreate reads them back, onCreateView fills the text box
- * with the current name, and onStart sizes and places the window by type. Pressing finish posts a
- * ResetNameEvent with the stored position and the typed text on the default EventBus, so the
- * screen that applies the rename must be subscribed there.
+ * returning it. newInstance records the dialog type, list position and current name in the
+ * fragment arguments; onCreate reads them back, onCreateView fills the text box with the current
+ * name, and onStart sizes and places the window by type. Pressing finish, or Done on the keyboard,
+ * posts a ResetNameEvent with the stored position and the cleaned-up text on the default EventBus,
+ * so the screen that applies the rename must be subscribed there. A blank name is refused, and an
+ * unchanged name closes the dialog without an event.
  */
 package com.jalrolix.telmedex.ui.flippedclassroom.dialog;
 
@@ -14,13 +15,17 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,21 +39,28 @@
 /**
  * 改名
  */
-public class ResetNameDialog extends DialogFragment implements View.OnClickListener {
-
-    /**
-     * Arguments are kept in static fields shared across instances; they are also stored as fragment
-     * arguments and copied back in onCreate, so they survive recreation of the fragment.
-     */
+public class ResetNameDialog extends DialogFragment implements View.OnClickListener,
+        TextWatcher, TextView.OnEditorActionListener {
+
+    /**
+     * Shown on the text box while it holds no usable name.
+     */
+    private static final String EMPTY_NAME_MESSAGE = "名称不能为空";
+
     private static Context mContext;
-    private static String type;
-    private static int position;
-    private static String resourceName;
+
+    /**
+     * Copied from the fragment arguments in onCreate. They belong to this instance, so creating
+     * another dialog does not change which item an open one renames.
+     */
+    private String type;
+    private int position;
+    private String resourceName;
 
     private TextView btn_cancel, btn_finish;
     private EditText edit_name;
     /**
-     * Holds the text captured when finish is pressed; it is set only in onClick.
+     * Holds the cleaned-up name captured on finish or Done; it is set only in finishRename.
      */
     private String editName;
 
@@ -58,9 +70,6 @@
      */
     public static ResetNameDialog newInstance(Context context, String dialogType, int position_param, String resourceNameParam) {
         mContext = context;
-        type = dialogType;
-        position = position_param;
-        resourceName = resourceNameParam;
         ResetNameDialog dialog = new ResetNameDialog();
         Bundle args = new Bundle();
         args.putString("type", dialogType);
@@ -77,7 +86,7 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
         Log.e("@@##", "++++++onCreate");
         Bundle args = getArguments();
-        // If there are no arguments, the static values from the last newInstance call are kept.
+        // newInstance always sets arguments; without them the fields keep their default values.
         if (args != null) {
             type = args.getString("type");
             position = args.getInt("position");
@@ -104,6 +113,13 @@
         // Prefills the editor with the name that was passed in, so the user edits the current name
         // instead of typing from scratch.
         edit_name.setText(resourceName);
+        // A name is a single line, which also lets the keyboard offer a Done key.
+        edit_name.setSingleLine(true);
+        edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_name.setOnEditorActionListener(this);
+        // Watched only after the prefill, so an empty current name does not open with an error.
+        edit_name.addTextChangedListener(this);
+        updateFinishButton(cleanName(edit_name.getText()).length() > 0);
 
         btn_cancel.setOnClickListener(this);
         btn_finish.setOnClickListener(this);
@@ -118,12 +134,7 @@
                 break;
             case R.id.btn_finish:
                 // 完成，重命名
-                editName = edit_name.getText().toString();
-                Log.e("@@##","++++++++editName" + editName);
-                // The event is posted before dismiss, carrying the position from the arguments
-                // together with the new text.
-                EventBus.getDefault().post(new ResetNameEvent(position,editName));
-                dismiss();
+                finishRename();
                 break;
             case R.id.iv_close:
                 dismiss();
@@ -167,6 +178,75 @@
         ButterKnife.unbind(this);
     }
 
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            finishRename();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+        boolean hasName = cleanName(s).length() > 0;
+        edit_name.setError(hasName ? null : EMPTY_NAME_MESSAGE);
+        updateFinishButton(hasName);
+    }
+
+    private void updateFinishButton(boolean hasName) {
+        btn_finish.setEnabled(hasName);
+        btn_finish.setAlpha(hasName ? 1f : 0.4f);
+    }
+
+    /**
+     * Posts the new name and closes the dialog. A blank name keeps the dialog open, because the
+     * Done key gets here even while the finish button is disabled.
+     */
+    private void finishRename() {
+        String typedName = edit_name.getText().toString();
+        editName = cleanName(typedName);
+        Log.e("@@##","++++++++editName" + editName);
+        if (editName.length() == 0) {
+            edit_name.setError(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        // The raw text is compared too, so a current name with outer spaces that was left
+        // untouched does not count as a rename.
+        if (!typedName.equals(resourceName) && !editName.equals(resourceName)) {
+            EventBus.getDefault().post(new ResetNameEvent(position,editName));
+        }
+        dismiss();
+    }
+
+    /**
+     * Strips blanks from both ends and turns line breaks inside the name into a space.
+     */
+    private static String cleanName(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString().replaceAll("[\\r\\n]+", " ");
+    }
+
+    // Unlike String.trim, this also covers the full-width space.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private void initData() {
         Log.e("@@##", "++++++initData");
     }
